addSticker assumes the preview showed the whole bitmap letterboxed on the screen, with blank bands on two sides. Camera previews are often shown center-cropped instead: they fill the screen, and the bitmap's edges are cut off. For such previews every sticker lands in the wrong place and at the wrong size in the saved image.

Callers should be able to say that their preview was center-cropped and get stickers where the user put them. Existing calls that pass no such choice must keep today's letterbox behaviour exactly, and an unknown choice should fail clearly.

Today addSticker takes a preview bitmap, the screen rotation, the screen size and a list of stickers whose boxes are in screen coordinates. It swaps the screen width and height for 90 and 270 so the canvas shares the bitmap's orientation. It compares the bitmap ratio dstRatio with the canvas ratio srcRatio, and from that picks one scale factor, scaleRatio, and one centered white space. When the bitmap is relatively wider, it scales by width and puts verticalWhiteSpace above and below. Otherwise it scales by height and puts horizontalWhiteSpace left and right. Each sticker box is then turned by the rotation, shifted by minus the white space and multiplied by scaleRatio.

That is the geometry of a fit-center display, where the bitmap fits inside the screen along its tighter side. The file header and the comment about subtracting the white edges both say so. Nothing in the method lets a caller describe any other display. A camera preview is commonly shown center-cropped: scaled up until it covers the screen, with the overflow cut off. Under that display the screen-to-bitmap mapping is different, and the present code has no way to produce it.

Here is a concrete case. The canvas is 1080x1920, the bitmap is 1080x1080, the rotation is 0, and the sticker box is left 0, top 500, right 200, bottom 700. Today dstRatio is 1 against a srcRatio of 0.5625, so scaleRatio is 1 and verticalWhiteSpace is 420. The box becomes 0, 80, 200, 280 in the bitmap. If that preview was actually center-cropped, the bitmap was shown at 1920x1920 with 420 screen pixels cut from each side. So the screen's left edge corresponds to bitmap x 420 × 0.5625 = 236.25. The correct box is 236.25, 281.25, 348.75, 393.75. The present result is off in position and also in size, by almost a factor of two.

The fix is small once it is stated in the method's own terms. A center-crop display scales along the looser side. When dstRatio is greater than srcRatio, it scales by height, so scaleRatio is bitmap height over canvasHeight. In every other case it scales by width. The white space formula then stays exactly as it is, (canvas extent − bitmap extent / scaleRatio) / 2, and simply comes out negative. For the example that is (1080 − 1920) / 2 = −420 horizontally. Because the later offset subtracts the white space, a negative value shifts the box forward by the cut-off amount. That is what the cropped display needs. The rotation mapping, the offset, the multiplication and the 90/270 box swap can all stay untouched. Only the choice of scaleRatio and of which white space is set depends on the display mode.

I also considered removing the white space variables and computing a per-mode offset and scale somewhere else, or building the whole screen-to-bitmap transform as one Matrix. Both would rewrite working arithmetic that the existing 90-degree test relies on. A Matrix built by concatenation could also round differently, and the final drawable bounds are truncated with int casts, so a value of 79.99998 instead of 80 would move a sticker by a pixel. Keeping the fit-center branch byte-for-byte and adding a parallel center-crop branch in front of it avoids that risk entirely.

To let callers choose, I add two public int constants, SCALE_TYPE_FIT_CENTER and SCALE_TYPE_CENTER_CROP. I also add an overload of addSticker with an extra scaleType parameter. Callers must write these names, so they belong in the public surface. Int constants match the plain style of the file, which has no enums and no nested types. The existing five-argument addSticker keeps its signature and delegates with SCALE_TYPE_FIT_CENTER. The CropImageView call with rotation 0 therefore resolves to the same method and gets the same bitmap it gets now. The test calling with 90, 100, 200 and one sticker also still goes through the untouched fit-center branch.

An unknown scaleType should not quietly fall back to fit-center, because that would reproduce exactly the misplacement this work is about. So the new overload throws IllegalArgumentException with the offending value, before anything else. I put the check ahead of the early return for an empty list or a null bitmap. A wrong mode is then reported even on calls that happen to have no stickers, which is when such mistakes are easiest to miss. The old overload always passes a valid constant, so it can never throw this.

The 90/270 canvas swap happens before the ratios are compared, and that matters equally for the new mode. A rotated center-crop preview compares the bitmap against the swapped canvas, so "wider" and "taller" are judged in the bitmap's own orientation. The new branch reads canvasWidth and canvasHeight after the swap, just as the old ones do, so no extra handling is needed.

When the two ratios are equal, both modes must agree. In fit-center the else branch scales by height, giving bitmap height over canvasHeight with zero horizontal white space. In center-crop the else branch scales by width, giving bitmap width over canvasWidth with zero vertical white space. With equal ratios those two factors are the same number and both white spaces are zero. The bitmap exactly matches the screen, and sticker placement is identical either way.

In center-crop mode a sticker can sit partly or wholly in the part of the bitmap that was cut off on screen. It can also map to negative coordinates or coordinates past the bitmap edge. The canvas clips drawing to the result bitmap, and the rotation matrix is built about the box center whatever its position. I therefore leave such stickers to be drawn and clipped rather than adding a visibility filter. Filtering would be a separate decision and would change results for stickers that straddle an edge.

Several comments become incomplete and need mending. The file header describes only centered white space between bitmap and screen, so it should explain both modes and the negative white space. The worked example above the ratio branches should keep its fit-center numbers and gain the center-crop numbers for the same inputs. The note about subtracting white edges and the comment at the offset should each say that a negative value moves the box the other way, past the cut-off part. Otherwise a reader could take the subtraction as a bug in crop mode.

The new javadoc mirrors the existing Chinese-and-English mix only where it already exists. The old overload's javadoc keeps its Chinese parameter lines and gains one sentence saying it assumes fit-center. The new overload documents scaleType and the exception. The branch comments inside the new center-crop case follow the existing short Chinese style of //上下有空白 and //左右有空白, describing which sides are cut off.

A test should pin down the center-crop example: a 1080x1920 screen at rotation 0, a 1080x1080 bitmap and the box 0, 500, 200, 700, expecting the drawable's bounds to be 236, 281, 348, 393 after truncation. It should also cover a rotated center-crop case, to prove that the swap comes before the ratio test. Further cases should check that the five-argument call and the explicit SCALE_TYPE_FIT_CENTER call give identical output, that equal ratios give identical output in both modes, and that a scaleType of 7 throws IllegalArgumentException even with an empty sticker list.

@@ -1,7 +1,10 @@
 /*
  * Draws stickers that were placed in screen coordinates onto a copy of a preview bitmap.
  * addSticker first swaps the screen size for 90 and 270 degree rotations and works out the scale
- * and the centered white space between the bitmap and that screen. For each sticker it then turns
+ * and the centered white space between the bitmap and that screen. The preview may have been
+ * shown fit-center, with the whole bitmap inside the screen and blank bands on two sides, or
+ * center-crop, with the bitmap covering the screen and its overflow cut off; in the second case
+ * the white space is negative and stands for the cut-off part. For each sticker it then turns
  * the rectangle into the bitmap's orientation, removes the white space, scales it, and draws the
  * drawable under a rotation matrix from getCropRotationMatrixFromRotation. The input bitmap is
  * only read, and all drawing goes onto a new bitmap of the same size and config.
@@ -19,7 +22,20 @@
 public class CameraLoader {
 
     /**
+     * The preview showed the whole bitmap, scaled to fit inside the screen, with blank bands on
+     * two sides. This is what addSticker assumes when no scale type is given.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 0;
+
+    /**
+     * The preview covered the whole screen with the bitmap, scaled so that the parts past two
+     * screen edges were cut off.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+
+    /**
      * 加贴图
+     * Assumes the preview was shown fit-center, see {@link #SCALE_TYPE_FIT_CENTER}.
      *
      * @param screenRotation              屏幕的当前角度
      * @param screenWidth                 屏幕宽度
@@ -28,6 +44,27 @@
      */
     public static Bitmap addSticker(Bitmap previewBitmap, int screenRotation, int screenWidth, int screenHeight,
                                     List<StickerInfo> stickerInfoList) {
+        return addSticker(previewBitmap, screenRotation, screenWidth, screenHeight, stickerInfoList,
+                SCALE_TYPE_FIT_CENTER);
+    }
+
+    /**
+     * 加贴图
+     *
+     * @param screenRotation              屏幕的当前角度
+     * @param screenWidth                 屏幕宽度
+     * @param screenHeight                屏幕高度
+     * @param stickerInfoList 多个贴纸的信息
+     * @param scaleType       how the preview was shown on the screen, either
+     *                        {@link #SCALE_TYPE_FIT_CENTER} or {@link #SCALE_TYPE_CENTER_CROP}
+     * @throws IllegalArgumentException if scaleType is neither of the two
+     */
+    public static Bitmap addSticker(Bitmap previewBitmap, int screenRotation, int screenWidth, int screenHeight,
+                                    List<StickerInfo> stickerInfoList, int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_CENTER && scaleType != SCALE_TYPE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+
         // An empty sticker list or a null bitmap returns the input as it is, so no copy is made.
         if (stickerInfoList.size() == 0 || previewBitmap == null) {
             return previewBitmap;
@@ -51,11 +88,25 @@
         float verticalWhiteSpace = 0f;
         float horizontalWhiteSpace = 0f;
 
-        // The bitmap fits the canvas along its tighter side. For example, a 1080x1920 canvas and a
-        // 1080x1080 bitmap give a ratio of 1 against 0.5625, so scaleRatio is 1 and
-        // verticalWhiteSpace is (1920 - 1080) / 2 = 420; a sticker top at 500 lands at 80 in the
-        // bitmap.
-        if (dstRatio > srcRatio) {
+        // In fit-center mode the bitmap fits the canvas along its tighter side. For example, a
+        // 1080x1920 canvas and a 1080x1080 bitmap give a ratio of 1 against 0.5625, so scaleRatio
+        // is 1 and verticalWhiteSpace is (1920 - 1080) / 2 = 420; a sticker top at 500 lands at 80
+        // in the bitmap.
+        // In center-crop mode the bitmap covers the canvas along its looser side instead, and the
+        // part pushed past the canvas edges shows up as negative white space. The same canvas and
+        // bitmap give scaleRatio 1080 / 1920 = 0.5625 and horizontalWhiteSpace
+        // (1080 - 1920) / 2 = -420; a sticker left at 0 lands at 420 * 0.5625 = 236.25.
+        if (scaleType == SCALE_TYPE_CENTER_CROP) {
+            if (dstRatio > srcRatio) {
+                //左右被裁掉
+                scaleRatio = previewBitmap.getHeight() / canvasHeight;
+                horizontalWhiteSpace = (canvasWidth - previewBitmap.getWidth() / scaleRatio) / 2;
+            } else {
+                //上下被裁掉
+                scaleRatio = previewBitmap.getWidth() / canvasWidth;
+                verticalWhiteSpace = (canvasHeight - previewBitmap.getHeight() / scaleRatio) / 2;
+            }
+        } else if (dstRatio > srcRatio) {
             //上下有空白
             scaleRatio = previewBitmap.getWidth() / canvasWidth;
             verticalWhiteSpace = (canvasHeight - previewBitmap.getHeight() / scaleRatio) / 2;
@@ -66,6 +117,8 @@
         }
 
 //贴纸本来定位是在屏幕上面定位的，截取bitmap图片的话会有白边，必须减去白边
+        // In center-crop mode the white space is negative, so subtracting it adds back the part of
+        // the bitmap that was cut off on screen.
         Bitmap result = Bitmap.createBitmap(previewBitmap.getWidth(), previewBitmap.getHeight(), previewBitmap.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(previewBitmap, 0, 0, null);
@@ -94,6 +147,7 @@
                 targetRectF = rectF;
             }
             // The white space is measured in the bitmap frame, so it comes off after the mapping.
+            // A negative value in center-crop mode moves the box the other way, past the cut-off part.
             targetRectF.offset(-horizontalWhiteSpace, -verticalWhiteSpace);
 
             // Converts canvas units to bitmap pixels with the same factor on both axes.
